The auto event setup refresh loses information in two cases. When the graph response has a JSON body without a value for the setup field, the shared cached flag becomes false, although the server never said so. Since a false flag ends later tasks before any request, one incomplete answer can keep the feature off. When the refresh throws, the running flag is never cleared, which can block further refreshes. The cached flag and its timestamp should change only when the response gives a value for the field, and running should be released after an error too.

The task treats two different answers as the same one. Once the request returns a non-null JSON body, the code writes json.optBoolean("auto_event_setup_enabled", false) into cachedValue, so a body that lacks the field is stored exactly like a body that says false. It also sets cachedAt to the task's timestamp, which makes the guess look like a fresh answer, and then passes the flag to updateCache.

The wrong value matters more here than in an ordinary cache because of the check at the start of the try block. If autoEventSetupEnabled.resolve() returns false, the task returns without any request. A false that came from an incomplete body can therefore prevent the very request that would correct it. How long that lasts depends on how resolve() treats the age of cachedFlag, which still has to be checked in the manager, but the task should not write a value that the server did not send.

The second problem is the running flag. It is cleared in the early return and again at the end of the try block, but the catch block only calls CrashGuard.handle, and its comment says that running is left as it was. The manager probably sets running before it schedules this task and refuses to schedule another while it is set. If so, a single exception from loadSettings or executeAndWait stops refreshes until the process restarts, unless something else resets the flag.

For the response, I want three outcomes instead of two: true, false and unknown. A small private function, readFlag, returns Boolean? and gives null when there is no body or when json.isNull reports no value for the field. The cache is written only for a non-null result. I prefer isNull to has because has returns true for an explicit JSON null, and a null value says as little about the setting as a missing key. Changing the fallback of optBoolean to true, or to the current cachedValue, would be shorter, but cachedAt would still be stamped and an unanswered request would still count as a fresh one.

For the running flag, a finally clause replaces the two separate calls to set(false). Adding a third call in the catch block would also work today, but then every exit needs its own call, and that is how the error path was left out. The early return when the flag resolves false sits inside the try block, so finally covers it as well. On an error, the flag is now released after CrashGuard.handle has run. The exit that the header describes for a manager disabled by the crash guard stays as it is, because no refresh should run in that state anyway.

Take the body {"id":"123"} with a cached true. Today cachedValue becomes false, cachedAt becomes the timestamp and updateCache is called. With the new code readFlag returns null and all three steps are skipped, so the cached true and its old time remain. For {"auto_event_setup_enabled":true} the result is true before and after, and an explicit false is still stored as false. A value that cannot be read as a boolean, such as "yes", still reads as false through optBoolean, because the field is present and I do not want to change how its values are interpreted.

There is one cost. Because cachedAt is no longer advanced for an incomplete answer, the manager may ask again sooner than it would have. I accept that, since an extra request does less harm than a feature switched off by mistake. The field name is now needed for the request and twice for reading, so it becomes one private constant, and the request still sends the same string.

Tests should pin down that a body without the field, and one with a JSON null for it, leave cachedValue and cachedAt untouched and do not call updateCache. They should also check that explicit true and false are stored with the task's timestamp. For the running flag, a request that throws should end with running false and the error passed to CrashGuard.handle, and the early return on a false flag should clear running as well. The header comment and the comment in the catch block describe the old behaviour, so both have to change with the code.

@@ -2,8 +2,9 @@
  * Runs one background refresh of the auto event setup flag. It exits early when the crash guard
  * has disabled the manager or the flag already resolves false. Otherwise it loads app settings
  * and, when they enable the feature and an advertiser id exists, requests the flag field from the
- * graph endpoint. A returned JSON body updates the manager's shared cached flag, stamped with the
- * task's timestamp, and the running flag is cleared on the normal paths.
+ * graph endpoint. A JSON body that holds a value for that field updates the manager's shared cached
+ * flag, stamped with the task's timestamp; any other response leaves the cached flag as it was. The
+ * running flag is cleared whenever the task gets past the crash guard check, even after an error.
  */
 package app.velvalix
 
@@ -26,7 +27,6 @@
         try {
             // A false result, whether cached or the default, ends the task without any request.
             if (!AutoEventSetupManager.autoEventSetupEnabled.resolve()) {
-                AutoEventSetupManager.running.set(false)
                 return
             }
             val settings = AppSettingsStore.loadSettings(AppInfo.applicationId(), false)
@@ -40,28 +40,46 @@
                 if (advertiserId != null) {
                     val params = Bundle().apply {
                         putString("advertiser_id", advertiserId)
-                        putString("fields", "auto_event_setup_enabled")
+                        putString("fields", FLAG_FIELD)
                     }
                     val request = GraphRequestFactory.tag(null, "app", null).apply {
                         this.parameters = params
                     }
                     val json: JSONObject? = request.executeAndWait().jsonObject
-                    if (json != null) {
+                    val fetched = readFlag(json)
+                    // Without a stated value the cached flag and its time stay as they are.
+                    if (fetched != null) {
                         // apply mutates the shared cached flag in place, so updateCache receives
-                        // that same instance; a missing field reads as false.
+                        // that same instance.
                         val newFlag = AutoEventSetupManager.cachedFlag.apply {
-                            cachedValue = json.optBoolean("auto_event_setup_enabled", false)
+                            cachedValue = fetched
                             cachedAt = timestamp
                         }
                         AutoEventSetupManager.manager.updateCache(newFlag)
                     }
                 }
             }
+        } catch (th: Throwable) {
+            // A thrown error is handed to the crash guard; running is still released below.
+            CrashGuard.handle(AutoEventSetupManager::class.java, th)
+        } finally {
             AutoEventSetupManager.running.set(false)
-        } catch (th: Throwable) {
-            // A thrown error is handed to the crash guard, and running is left as it was on this
-            // path.
-            CrashGuard.handle(AutoEventSetupManager::class.java, th)
         }
     }
+
+    /**
+     * Returns the flag value the response states, or null when there is no body or the body holds
+     * no value for the field. Null means unknown, which must not be stored as false.
+     */
+    private fun readFlag(json: JSONObject?): Boolean? {
+        if (json == null || json.isNull(FLAG_FIELD)) {
+            return null
+        }
+        return json.optBoolean(FLAG_FIELD, false)
+    }
+
+    private companion object {
+        /** Name of the flag field, both in the request and in the response body. */
+        const val FLAG_FIELD = "auto_event_setup_enabled"
+    }
 }
